The gallery's refresh test only checks which file lands in cell 1 after a pull to refresh. Nothing covers whether the older files stay listed once each with renumbered labels, or whether a story deleted from the folder disappears on the next refresh.

Today the test saves three files with different ages and checks the full newest-first order, with labels 1 to 3. It then saves latest.jpg with an age of 0 minutes, fires the refresh listener through pullToRefresh, and asserts only that cells(gallery).get(0) is "Saved Stories: 1 latest.jpg". That leaves real refresh bugs unchecked. A refresh that appended the reloaded files to the old list would still pass. So would one that kept the old labels, or one that dropped the rest of the list. A refresh that never noticed deleted files would also pass, since no test removes a file.

The fix is to compare the whole list after the refresh, as the earlier assertion already does. The expected list is latest, newest, middle, oldest, labelled 1 to 4. Under the present check, a list such as "1 latest.jpg, 1 newest.jpg, 2 middle.jpg, …" passes. With the full comparison it fails. I keep the existing cells and pullToRefresh helpers rather than inspecting adapter.mediaList directly. The labels are what a user sees, and the helpers already pair each label with its file.

For deletion, I keep the File that save returns for oldest.mp4. After the first refresh I delete it, asserting that the delete succeeded so the case cannot pass vacuously, and pull to refresh again. The expected list is then "Saved Stories: 1 latest.jpg", "Saved Stories: 2 newest.jpg", "Saved Stories: 3 middle.jpg", exactly three cells. cells waits until the child count equals the item count. A stale fourth item would therefore show up either as an extra entry or as a mismatch, not as a silent pass.

One edge case is that cells only pairs children with items correctly while every item is on screen. Four small cells probably still fit, since three do today, but that is worth keeping in mind if the layout grows. The existing cell-0 check is not loosened. It is part of the new full-list assertion, so the comment about latest.jpg becoming cell 1 stays true.

@@ -79,7 +79,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_list).getVisibility());
 
         save("middle.jpg", 60);
-        save("oldest.mp4", 600);
+        File oldest = save("oldest.mp4", 600);
         save("newest.jpg", 5);
         InstaGalleryActivity gallery = Robolectric.buildActivity(InstaGalleryActivity.class).setup().get();
         assertEquals(View.GONE, gallery.findViewById(R.id.empty_list).getVisibility());
@@ -92,6 +92,16 @@
         // refresh.
         save("latest.jpg", 0);
         pullToRefresh(gallery.findViewById(R.id.swipeRecyclerView));
-        assertEquals("Saved Stories: 1 latest.jpg", cells(gallery).get(0));
+        // The refresh reloads the whole folder, so the earlier files follow once each, renumbered
+        // from 2, rather than keeping their old labels or appearing twice.
+        assertEquals(List.of("Saved Stories: 1 latest.jpg", "Saved Stories: 2 newest.jpg",
+                "Saved Stories: 3 middle.jpg", "Saved Stories: 4 oldest.mp4"), cells(gallery));
+
+        // A story deleted from the folder leaves the list on the next refresh, and the labels
+        // close the gap.
+        assertTrue(oldest.delete());
+        pullToRefresh(gallery.findViewById(R.id.swipeRecyclerView));
+        assertEquals(List.of("Saved Stories: 1 latest.jpg", "Saved Stories: 2 newest.jpg",
+                "Saved Stories: 3 middle.jpg"), cells(gallery));
     }
 }
